The photo row target spells out its failure display twice, once for an error while saving and once for a failed download, so the two can drift apart and leave one kind of failure looking different from the other. The handler for a loaded bitmap also mixes low-level file writing with updating the row, and it checks for the folder before a call that already copes with an existing one. Make the class simpler to read, with the failure display defined once. Saved files, the recorded path and what the user sees must all stay the same.

The target handles two kinds of failure: the download can fail, which arrives in onBitmapFailed, or something can throw while the loaded bitmap is being saved, which lands in the catch of onBitmapLoaded. Both places do exactly the same two things: set shimmerLayout to GONE and put ic_broken_image on the thumbnail. Nothing ties the two copies together, so anyone who later changes the broken state, say to add a content description, has to remember both. Forgetting one gives a row that looks different depending on why it failed, and that is hard to notice because failures while saving are probably rare.

The second awkward point is the shape of onBitmapLoaded. Its body goes from preparing a folder, to opening a stream, to a nested try and finally that compresses, flushes and closes, and then back up to recording owner.imagePath and updating the row. The inner try exists only to close the stream, while the outer one decides what the user sees. With them nested, a reader has to work out which block answers for which outcome, and the existing comment about the exception reaching the outer catch is there to explain just that.

I move the two failure lines into one private method, showBrokenImage, and call it from both places. The stream handling goes into a private method, writeJpeg, that takes the bitmap and the destination file and declares IOException. The handler then reads as a sequence: make the folder, name the file, write it, record the path, show it. Since writeJpeg touches neither the holder nor the owner, it can be static, which also makes plain that it has no say in the row's state.

I considered replacing the finally with try-with-resources, which would be shorter still. It differs slightly when both the write and the close throw, and whether it suits the platform versions this app supports still has to be checked. The explicit close is correct as it stands, so I carry it over unchanged. I also considered having the catch call onBitmapFailed(null), which would remove the repetition without a new method. That makes the class invoke its own library callback with an argument that means nothing, and anything later added for real download failures would silently apply to saving errors too.

The folder check can go as well. File.mkdirs creates nothing and returns false when the path already exists, so guarding it with exists() only repeats a test that the call makes itself. The result is ignored today and stays ignored: if the folder cannot be created, opening the FileOutputStream throws, and the row ends in the broken state. The comment there needs rewording, because the stream is now opened inside writeJpeg and because it should say why no check is needed.

Take a row whose photo name is a.jpg, with the folder already present. Under the present lines exists() is true, mkdirs is skipped, a.jpg is written at quality 50, imagePath gets its absolute path and the shimmer goes away. Under the new lines mkdirs runs and returns false, writeJpeg writes the same a.jpg at the same quality, and the same path is recorded before the shimmer goes away.

Now take the same row with a folder that cannot be created. At present the FileOutputStream constructor throws before imagePath is assigned, and the catch hides the shimmer and sets the broken icon. With the new lines the constructor throws inside writeJpeg, the exception leaves that method, the assignment is again never reached, and the catch calls showBrokenImage with the same two effects in the same order. If compress or flush throws instead, the stream is still closed first. The catch has to keep catching Exception rather than narrowing to IOException, because an out-of-range position throws an unchecked exception that must end in the same display.

One thing I leave alone on purpose is the boolean that compress returns. It is ignored today, so a compression that reports false without throwing still counts as saved. Acting on it would change what the user sees, which is beyond a tidy-up like this. PhotoAdapter builds the target with itself, a position and a view holder; the constructor and the three callbacks keep their signatures, so that call needs no attention.

A test should pin the two failure routes to one expectation: calling onBitmapFailed, and calling onBitmapLoaded with a destination that cannot be opened, both leave the shimmer GONE and the broken icon set, and the second leaves imagePath as it was. A success case should check that the file exists under the row's photo name and that imagePath matches it, once with the folder missing beforehand and once with it present, since that is where the dropped check matters.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoLoadTarget implements Target {
     public final PhotoAdapter owner;
@@ -38,21 +39,13 @@
             Log.i("Targets", "Loaded");
 
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+File.separator+"1Portal/HR/");
-            // The result of mkdirs is not checked; if the folder still does not exist, opening the
-            // stream throws and the catch below shows the broken image icon.
-            if (!file.exists())
-                file.mkdirs();
+            // mkdirs does nothing when the folder is already there. Its result is not checked; if
+            // the folder still does not exist, writeJpeg throws and the catch below shows the
+            // broken image icon.
+            file.mkdirs();
 
             File photoFile = new File(file, owner.photos.get(position));
-            FileOutputStream ostream = new FileOutputStream(photoFile);
-            // The finally block closes the stream even when compress or flush throws, and the
-            // exception then reaches the outer catch.
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
-                ostream.flush();
-            } finally {
-                ostream.close();
-            }
+            writeJpeg(bitmap, photoFile);
             // imagePath is one field shared by the adapter, so it holds the file of whichever row
             // finished loading last.
             owner.imagePath = photoFile.getAbsolutePath();
@@ -61,8 +54,20 @@
             Picasso.with(owner.context).load(photoFile).into(holder.thumbnail, null);
             holder.shimmerLayout.setVisibility(View.GONE);
         } catch (Exception e) {
-            holder.shimmerLayout.setVisibility(View.GONE);
-            holder.thumbnail.setImageResource(R.drawable.ic_broken_image);
+            showBrokenImage();
+        }
+    }
+
+    // Writes the bitmap to photoFile as a JPEG at quality 50, replacing any file already there.
+    private static void writeJpeg(Bitmap bitmap, File photoFile) throws IOException {
+        FileOutputStream ostream = new FileOutputStream(photoFile);
+        // The finally block closes the stream even when compress or flush throws, and the
+        // exception then reaches the caller.
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, ostream);
+            ostream.flush();
+        } finally {
+            ostream.close();
         }
     }
 
@@ -73,6 +78,12 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        showBrokenImage();
+    }
+
+    // The one failure state of the row, used both when the download fails and when saving the
+    // loaded bitmap throws.
+    private void showBrokenImage() {
         holder.shimmerLayout.setVisibility(View.GONE);
         holder.thumbnail.setImageResource(R.drawable.ic_broken_image);
     }
